An item line in ImStockBillItemsBean cannot hold a fractional price, amount or tax rate. All three are whole numbers, so 9.9 has to be cut to 9 before it fits, while the tax figures beside them keep their fractions. Lines should keep all three values exactly as given. Reading them back then yields a double instead of an int, and whole-number arguments must still be accepted.

The nested line bean stores FPrice, FAmount and FTaxRate as ints, but FNotTaxPrice, FNotTaxAmount and FTaxAmount, which sit between them, are doubles. The comments on the fields admit the consequence: a fractional price must be cast, and the cast truncates. So a single line can carry an exact untaxed price next to a taxed price that has lost its fraction, and the figures no longer agree. The loss happens before the setter even runs, because its parameter is an int, so nothing inside the setter body can recover it.

Take a price of 9.9, an amount of 29.7 and a rate of 5.5. Today setFPrice(9.9) does not compile, so a caller writes a cast and the line stores 9; the amount becomes 29 and the rate becomes 5. With double fields and double parameters, the same three values go in without a cast and come back as 9.9, 29.7 and 5.5. A whole price such as 12 still compiles as an argument, since an int widens to double, and reads back as 12.0.

I choose double because the neighbouring money figures already use it, which keeps the line consistent and needs no new import. A String would follow the bill header, whose own amount is set from text, but it would push parsing onto everyone who reads a line. BigDecimal would be stricter about decimals, yet it would leave one line with two kinds of money type and would stop plain int arguments from compiling. Keeping the int accessors and adding separate fractional ones would leave two versions of the same price that can drift apart. FQty stays an int, as a count of units is a different matter from a price.

The cost is on the reading side: code that assigns getFPrice, getFAmount or getFTaxRate to an int stops compiling and has to choose its own rounding. I think that is better than a silent cut, but any such readers still have to be checked. If a line is turned into text by field, a whole value would probably appear as 12.0 where it was 12, so whatever consumes that text also needs a look. The activity that builds the gift order sets the header's amount as a String through the outer class, so it is not touched by this. One more edge is a float argument: 9.9f now widens to roughly 9.8999996, so callers holding floats should expect that, and the bean should not round on their behalf.

A test should pin that 9.9, 29.7 and 5.5 come back unchanged from the three getters, that an int argument is still accepted and reads back as the same number, and that an unset line still gives zero for each. The comments on the fields and at the top of the file describe the int limits, so they have to change along with the types.

@@ -3,7 +3,8 @@
  * an attachment list whose element type is left open. Unlike OrderEditorBean and
  * OrderEditorSaveBean, it does not implement Serializable. FOrderType starts at 1; every other int
  * starts at 0, and every String and list starts at null until set. The nested ImStockBillItemsBean
- * is a separate flat line shape with unit IDs, tax figures and an int price and amount.
+ * is a separate flat line shape with unit IDs and tax figures, whose price, amount and tax rate
+ * are doubles.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -229,18 +230,18 @@
         private String FQtyDesc;
         private int FQty;
         /**
-         * Price and amount are ints while the tax figures below are doubles, so a fractional price
-         * must be cast, which truncates (for example 9.9 becomes 9), before it fits.
+         * Price and amount are doubles like the tax figures below, so a fractional price is kept
+         * as given (for example 9.9 stays 9.9); nothing here rounds it.
          */
-        private int FPrice;
-        private int FAmount;
+        private double FPrice;
+        private double FAmount;
         private double FNotTaxPrice;
         private double FNotTaxAmount;
         private double FTaxAmount;
         /**
-         * An int, so a rate with a fractional part cannot be stored here.
+         * A double, so a rate with a fractional part (for example 5.5) is kept as given.
          */
-        private int FTaxRate;
+        private double FTaxRate;
         /**
          * A plain int and String with no lookup or check behind them.
          */
@@ -334,19 +335,19 @@
             this.FQty = FQty;
         }
 
-        public int getFPrice() {
+        public double getFPrice() {
             return FPrice;
         }
 
-        public void setFPrice(int FPrice) {
+        public void setFPrice(double FPrice) {
             this.FPrice = FPrice;
         }
 
-        public int getFAmount() {
+        public double getFAmount() {
             return FAmount;
         }
 
-        public void setFAmount(int FAmount) {
+        public void setFAmount(double FAmount) {
             this.FAmount = FAmount;
         }
 
@@ -374,11 +375,11 @@
             this.FTaxAmount = FTaxAmount;
         }
 
-        public int getFTaxRate() {
+        public double getFTaxRate() {
             return FTaxRate;
         }
 
-        public void setFTaxRate(int FTaxRate) {
+        public void setFTaxRate(double FTaxRate) {
             this.FTaxRate = FTaxRate;
         }
 
